The like icon on the service cards cannot be trusted. When a user likes or unlikes a service, the icon flips at once. Scrolling the card away and back redraws it from the row's original wish-list values, so the user's choice disappears. Tapping again then sends the same request a second time. If the server refuses the request, the icon keeps the state it never reached and only a toast appears. Quick repeated taps can also fire overlapping add and remove requests.

The card should show what the user last chose. It should go back to the earlier state when the request fails, and ignore taps while a request for that service is still out.

Today the like handling in the adapter is split between the bind step and the click handler, and neither keeps any memory of what the user did. During binding, the liked icon and the "LIKED"/"UNLIKE" tag are derived only from `businessService.getWishListMobile()` compared with `mobile`, plus a check that `getWishListId()` is not "null". The click handler flips the tag and icon on the view and posts an add or remove request. Nothing in the adapter records that the service's state changed.

The row data behind the card is probably never updated after a like. The adapter has no way to write into `BusinessService` from what I can rely on, so the model keeps saying what the server said when the list was loaded. RecyclerView rebinds a card whenever it scrolls back into view. At that point the bind code resets the icon to the stale model value, and the user's like or unlike visually undoes itself.

Take a service with id 12 whose row has no wish-list entry. The user taps the empty heart. The icon becomes `ic_liked`, and the add request succeeds and refreshes the count. The user scrolls down and back up. The bind sees the same old wish-list values, so it sets `ic_like` and tag "UNLIKE" again. A second tap then posts another add for a service that is already on the list, instead of the remove the user would expect from a liked item.

The failure path is also wrong. The comment above the tag flip says it plainly: the state changes before the server answers, and a failed request only shows a toast. After a failure the card claims the service is liked when the server never stored it. Nothing stops a second tap while the first request is still out either, so add and remove for the same service can race and end in whichever order Volley completes them.

What I want is a per-service memory inside the adapter of the liked state the user picked. I want this memory to win over the row values when binding. I also want a set of service ids whose request is still pending. Both are keyed by the service id string. That id is already what the click handler reads back from `textServiceId`, and it is what `getServiceId()` returns for each row. A `Map<String, Boolean>` for the chosen states and a `Set<String>` for the pending ids need `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

I considered changing the click handler to patch the view only and leave binding alone. That cannot work, because the view is exactly what RecyclerView overwrites on rebind. I also considered writing the new state into the `BusinessService` row. That would rely on setters I cannot be sure exist. It would also blur the server-loaded data with local guesses that may still fail. Keeping the user's choices in the adapter leaves the list the caller passed by reference untouched. That matters because the list is shared with the calling activity.

The click handler now reads the service id first and returns early if that id is pending. Otherwise it works out the target state from the tag, as today. "UNLIKE" means the user wants it liked. The handler remembers the previous choice for the service, which may be null when there was none. It stores the new choice, marks the id pending, updates the icon and posts the add or remove. The icon and tag update moves into a small helper shared with binding, so the two paths cannot drift apart in which drawable goes with which tag.

The add and remove request methods get one more parameter: the previous choice. On success they clear the pending mark and keep the new choice, then call `getAllWishListCount(mobile)` as before. On error they restore the previous choice, or drop it when it was null so the row's own values apply again. They also clear the pending mark and still show the same error toast. These methods are private, so the signature change touches only the two call sites in the click handler.

Restoring the state cannot simply touch the `likeImageView` that was clicked. By the time Volley answers, that holder may have been recycled for a different row. The restore step therefore walks `businessServices`, finds every position whose `getServiceId()` equals the id, and calls `notifyItemChanged` for it. The bind step then draws the restored state onto whatever holder currently shows that service. Volley delivers listener callbacks on the main thread, so touching the map, the set and the adapter notifications there is safe.

With the new lines, the scroll example behaves as expected. After the tap on service 12 the map holds true for "12". The rebind reads that override, so the card stays on `ic_liked` with tag "LIKED", and a second tap correctly posts a remove. In the failure case, "12" had no previous choice, so the error listener removes its entry and rebinds the row. The card falls back to the row values and shows `ic_like` again, next to the toast.

There are a few edge cases. Rows whose slot is "WholeDay" are skipped entirely by binding, so notifying them changes nothing and their icon stays as the click left it. That is no worse than today, and those cards are not bound in the first place. The chosen states live as long as the adapter does. The activity builds a fresh adapter for each new result list, so stale overrides do not outlive the data. If a caller edits the shared list in place and notifies, the user's recent choices would still win, which is the intent.

The one-argument constructor used only to call `getAllWishListCount` is unaffected. It never creates holders, so it never touches the new state. The public methods `update` and `getAllWishListCount` keep their signatures and behaviour, and the broadcast action and extra name stay as they are. Both construction forms the activity uses still compile and behave the same.

Comments must follow the new behaviour. The bind comment should say that a choice made on this screen wins over the row values. The click comment should stop claiming that failure only shows a toast. The javadocs of the two request methods should mention the restore on failure and the pending mark.

A test should pin down four things. Liking a row, then rebinding the same position, still shows "LIKED". A simulated error response rebinds that position back to the row-derived state. A second tap while the first request is pending sends no second request. A success leaves the tap accepted again afterwards.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HCardAdapter extends RecyclerView.Adapter<HCardAdapter.ViewHolder> {
     private ImageLoader imageLoader;
@@ -67,6 +69,16 @@
     String mobile;
     ArrayList<Integer> al = new ArrayList<Integer>();
     String date;
+    /**
+     * Liked state the user picked for a service id on this screen; it wins over the row's
+     * wish-list values when binding, so a recycled card shows the state the user chose.
+     */
+    Map<String, Boolean> likedOverrides = new HashMap<String, Boolean>();
+    /**
+     * Service ids whose add or remove wish-list request has not answered yet; taps on their like
+     * icon are ignored until it does.
+     */
+    Set<String> pendingWishList = new HashSet<String>();
 
     /**
      * Only stores the context; the service list and the search values stay unset.
@@ -145,14 +157,14 @@
             holder.maxCapacity.setText("Capacity " + businessService.getMaxCapacity());
             holder.imageView.setTag(businessService.getThumbnailUrl());
             // The liked state is set for every row, so a recycled card does not keep the icon
-            // and tag of its earlier row.
-            if (businessService.getWishListMobile().equals(mobile) && !businessService.getWishListId().equals("null")) {
-                holder.likeImageView.setImageResource(R.drawable.ic_liked);
-                holder.likeImageView.setTag("LIKED");
-            } else {
-                holder.likeImageView.setImageResource(R.drawable.ic_like);
-                holder.likeImageView.setTag("UNLIKE");
-            }
+            // and tag of its earlier row; a choice made on this screen wins over the row's
+            // wish-list values.
+            boolean liked = businessService.getWishListMobile().equals(mobile) && !businessService.getWishListId().equals("null");
+            Boolean override = likedOverrides.get(businessService.getServiceId());
+            if (override != null) {
+                liked = override;
+            }
+            showLikedState(holder.likeImageView, liked);
 
             // The caption goes through StringUtil.getEmptyString before its length is checked; the
             // plain price view is shown only together with a caption.
@@ -230,22 +242,26 @@
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The service id is read back from the textServiceId view that
+                    // onBindViewHolder filled for this row; a tap while a request for the same
+                    // service is still out is ignored.
+                    serviceId = (String) textServiceId.getText();
+                    if (pendingWishList.contains(serviceId)) {
+                        return;
+                    }
                     // The tag set during binding records the liked state; it is flipped and the
-                    // icon changed at once, before the server answers, and a failed request only
-                    // shows a toast.
-                    if (("UNLIKE").equals(String.valueOf(v.getTag()))) {
-                        likeImageView.setTag("LIKED");
-                        likeImageView.setImageResource(R.drawable.ic_liked);
-                        // The service id is read back from the textServiceId view that
-                        // onBindViewHolder filled for this row.
-                        serviceId = (String) textServiceId.getText();
-                        addWishListByMobileAndService(serviceId,mobile);
-
+                    // icon changed at once, before the server answers, and the choice is kept
+                    // per service so rebinding shows it. A failed request puts the earlier
+                    // state back and shows a toast.
+                    boolean liked = ("UNLIKE").equals(String.valueOf(v.getTag()));
+                    Boolean previous = likedOverrides.get(serviceId);
+                    likedOverrides.put(serviceId, liked);
+                    pendingWishList.add(serviceId);
+                    showLikedState(likeImageView, liked);
+                    if (liked) {
+                        addWishListByMobileAndService(serviceId,mobile,previous);
                     } else {
-                        likeImageView.setTag("UNLIKE");
-                        likeImageView.setImageResource(R.drawable.ic_like);
-                        serviceId = (String) textServiceId.getText();
-                        removeWishListByMobileAndService(serviceId,mobile);
+                        removeWishListByMobileAndService(serviceId,mobile,previous);
                     }
                 }
             });
@@ -300,22 +316,25 @@
 
     /**
      * Posts serviceId and mobile as form fields to the add wish-list endpoint on the shared Volley
-     * queue; the reply body is ignored, success only triggers a count refresh, and a failure shows
-     * the error message as a toast.
-     */
-    private void addWishListByMobileAndService(final String serviceId, final String mobile) {
+     * queue; the reply body is ignored, success clears the pending mark and triggers a count
+     * refresh, and a failure restores the previous liked choice and shows the error message as a
+     * toast.
+     */
+    private void addWishListByMobileAndService(final String serviceId, final String mobile, final Boolean previous) {
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_ADD_WISHLIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingWishList.remove(serviceId);
                         getAllWishListCount(mobile);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        restoreWishListState(serviceId, previous);
                         Toast.makeText(context.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -333,20 +352,22 @@
     }
 
     /**
-     * Same request shape as the add call, sent to the remove endpoint, with the same count refresh
-     * on success and toast on failure.
-     */
-    private void removeWishListByMobileAndService(final String serviceId, final String mobile) {
+     * Same request shape as the add call, sent to the remove endpoint, with the same pending mark
+     * and count refresh on success and restore and toast on failure.
+     */
+    private void removeWishListByMobileAndService(final String serviceId, final String mobile, final Boolean previous) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_REMEOVE_WISHLIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingWishList.remove(serviceId);
                         getAllWishListCount(mobile);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        restoreWishListState(serviceId, previous);
                         Toast.makeText(context.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
 
                     }
@@ -364,6 +385,38 @@
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Shows the liked or unliked icon and stores the matching tag that the like click reads.
+     */
+    private void showLikedState(ImageView likeImageView, boolean liked) {
+        if (liked) {
+            likeImageView.setImageResource(R.drawable.ic_liked);
+            likeImageView.setTag("LIKED");
+        } else {
+            likeImageView.setImageResource(R.drawable.ic_like);
+            likeImageView.setTag("UNLIKE");
+        }
+    }
+
+    /**
+     * Undoes a like or unlike the server refused: the earlier choice for the service comes back,
+     * or the row's own wish-list values when there was none, and every card of the service is
+     * bound again, since the clicked holder may show another row by now.
+     */
+    private void restoreWishListState(String serviceId, Boolean previous) {
+        pendingWishList.remove(serviceId);
+        if (previous == null) {
+            likedOverrides.remove(serviceId);
+        } else {
+            likedOverrides.put(serviceId, previous);
+        }
+        for (int i = 0; i < businessServices.size(); i++) {
+            if (serviceId.equals(businessServices.get(i).getServiceId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Broadcasts the count under the action custom-message with extra wishListCount; only
